The text boxes for the Vin and RegistrationNumber fields show capitals whatever case the user types, but the values handed to callers keep the typed case. A user who types "xta210" sees "XTA210", while collectValues and onLoseFocus both give "xta210", so each caller that wants what is on screen has to know which field types are affected and convert them itself. Let the owner of the adapter ask for these two field types to be handed out in capitals, in both places. Without that request everything must behave as it does today, and other field types must never be converted.

The mismatch comes from isAllCaps. For Vin and RegistrationNumber, bindView sets it to true, and that only affects how the text is drawn. The Editable behind the box keeps the characters that were typed. The watcher's afterTextChanged writes s.toString() into editedValues, and the focus listener passes textInputEditText.text.toString() to onLoseFocus. Both therefore carry the typed case, although the user has only ever seen capitals.

Take a Vin box in which the user types "xta210". Today the box draws "XTA210", collectValues returns "xta210" for BuyoutType.Vin, and onLoseFocus receives "xta210". With the new setting on, the box looks the same, but both ways out give "XTA210". With the setting off, both still give "xta210". A registration number typed as "а123вс" behaves the same way and comes out as "А123ВС" when the setting is on.

I want this to be opt-in. Whatever receives these values probably accepts the typed case today, and I cannot assume that a change of case is harmless there. A Boolean property named reportCapitals in the class body, false by default, leaves the constructor alone. TechnicalCharacteristicsFragment builds the adapter with no arguments, so it keeps compiling and keeps getting the typed text until somebody sets the property.

The obvious place to convert would be the watcher, by writing capitals into editedValues. I prefer to keep the map as typed and convert on the way out. Conversion in the watcher would miss onLoseFocus, which reads the box and not the map, and it would also miss the value that bindView writes from item.valueName when it fills the box. It would also make the result depend on whether the property was set before or after a particular keystroke. Converting in collectValues and in the focus listener covers every source of text, and switching the property applies at once to text entered earlier.

Another option is an input filter that turns typed characters into capitals inside the Editable itself. That changes what the box contains, it would have to be installed and taken off as the same box is bound to different items, and it would not help with text typed before it was installed. A conversion at the two exits is smaller and leaves editing untouched.

The condition for capitals exists once, inline in the isAllCaps assignment. If I repeated it for the reported value, the two could drift apart, and a type added to one of them would bring back this very mismatch. So I move it into a private function, isShownInCapitals, which the isAllCaps line then uses as well. A second private function, valueToReport, combines that check with reportCapitals and returns the text unchanged in every other case. Both exits call it.

The check that decides whether to call setText needs attention too. It compares the box text with item.valueName exactly. Suppose the caller takes "XTA210" from onLoseFocus, puts it into the item and submits the list again, which is a likely use. The box still holds "xta210", the strings differ, and setText runs although nothing visible changes. If the user has already returned to the box, the cursor jumps, which is what the comment above this check says it avoids. So I compare the two values after valueToReport: "XTA210" equals "XTA210" and the text stays alone. With the property off, the function returns its input, so the comparison gives the same answer as now.

A null valueName has to keep its present meaning. Today an empty box compared with null counts as different, so setText("") runs and an empty string is recorded for the type. I convert the item's value through a safe call, so null stays null and still differs from "". When the comparison finds the values equal, the map entry is left as it was, so in the example above it remains "xta210" and is reported as "XTA210". If the property is switched off afterwards, collectValues gives the typed text again, which is what that setting promises.

collectValues must also keep handing out a snapshot. It uses toMap() now, and mapValues likewise builds a new map, with the same keys in the same order, so later edits do not reach a map that a caller already holds. For the conversion itself I use uppercase(), which does not depend on the device language. That matters for identifiers: a Latin "i" should become "I" even on a device set to Turkish. The function needs Kotlin 1.5 or later, which still has to be checked against the build but is probably met.

The comments need to follow. The class description says that onLoseFocus receives the current text, which is no longer the whole story once the property is on. The comment by isAllCaps should say that the stored text stays as typed and point to the property that changes what is reported. I also want a short remark in the watcher, because that is where someone would be tempted to add a second conversion.

Tests should pin down both settings. With reportCapitals off, "xta210" in a Vin box comes back as typed from collectValues and onLoseFocus. With it on, both give "XTA210", while a field of another type holding "abc" still gives "abc". One test should set the property after typing and expect capitals from the next collectValues call. Another should rebind a box holding "xta210" with an item whose valueName is "XTA210" and check that the cursor position survives.

@@ -3,7 +3,9 @@
  * field type in a map that collectValues hands out as a snapshot. bindView sets the hint, the
  * enabled state, the colour and the error from the item. It fills the box from the item's value
  * and attaches one watcher per bind that records every edit under the item's type. When the box
- * loses focus, onLoseFocus receives the item and the current text.
+ * loses focus, onLoseFocus receives the item and the current text. With reportCapitals on,
+ * collectValues and onLoseFocus give Vin and RegistrationNumber in capitals, as the box shows
+ * them.
  */
 package ru.cylatra.rolf.buyout.ui.input_flow.characteristics.adapter
 
@@ -29,8 +31,16 @@
     // entries are never removed.
     private val editedValues = mutableMapOf<BuyoutType, String>()
 
+    // The box shows some types in capitals while the text behind it keeps the typed case. When this
+    // is true, collectValues and onLoseFocus give those types in capitals too; when it is false,
+    // they give the text as it is held. It can be switched at any time: the conversion happens on
+    // the way out, so text entered earlier follows the new setting and nothing has to be rebound.
+    var reportCapitals: Boolean = false
+
     // Returns a copy, so later edits do not change a map already handed out.
-    fun collectValues(): Map<BuyoutType, String> = editedValues.toMap()
+    fun collectValues(): Map<BuyoutType, String> {
+        return editedValues.mapValues { (type, text) -> valueToReport(type, text) }
+    }
 
     override fun canHandle(item: Any): Boolean {
         // A non-BuyoutField casts to null, and null never equals TextInput, so such items are
@@ -58,10 +68,13 @@
 
             (textInputEditText.tag as? TextWatcher)?.let { textInputEditText.removeTextChangedListener(it) }
 
-            // The text is replaced only when it differs, which leaves the cursor alone on rebinds
-            // with the same value. The old watcher is already gone, so this setText is not
-            // recorded under a stale type.
-            if (textInputEditText.text.toString() != item.valueName) {
+            // The text is replaced only when the reported values differ, which leaves the cursor
+            // alone on rebinds with the same value. With reportCapitals on, that includes an item
+            // that carries the capitals reported for the typed text. The old watcher is already
+            // gone, so this setText is not recorded under a stale type.
+            val shownValue = valueToReport(item.type, textInputEditText.text.toString())
+            val itemValue = item.valueName?.let { valueToReport(item.type, it) }
+            if (shownValue != itemValue) {
                 textInputEditText.setText(item.valueName.orEmpty())
                 editedValues[item.type] = item.valueName.orEmpty()
             }
@@ -73,20 +86,22 @@
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
+                        // Kept as typed; collectValues converts it when reportCapitals asks for
+                        // that.
                         editedValues[item.type] = s.toString()
                     }
                 }.also { textInputEditText.tag = it }
             )
 
-            // Only Vin and RegistrationNumber are shown in capitals; the stored text is whatever
-            // was typed.
-            textInputEditText.isAllCaps = item.type == BuyoutType.Vin || item.type == BuyoutType.RegistrationNumber
+            // This affects only how the text is drawn; the stored text is whatever was typed.
+            // reportCapitals decides which of the two callers get.
+            textInputEditText.isAllCaps = isShownInCapitals(item.type)
 
             // Setting this replaces the listener from an earlier bind, so only the current item is
             // reported.
             textInputEditText.setOnFocusChangeListener { _, isFocused ->
                 if (isFocused.not()) {
-                    onLoseFocus(item, textInputEditText.text.toString())
+                    onLoseFocus(item, valueToReport(item.type, textInputEditText.text.toString()))
                 }
             }
 
@@ -102,4 +117,18 @@
             textInputLayout.error = item.errorText
         }
     }
+
+    // The types whose box shows capitals whatever case was typed.
+    private fun isShownInCapitals(type: BuyoutType): Boolean {
+        return type == BuyoutType.Vin || type == BuyoutType.RegistrationNumber
+    }
+
+    // What a caller gets for a field of this type that holds this text. uppercase() ignores the
+    // device language, so the same text gives the same value on every device.
+    private fun valueToReport(type: BuyoutType, text: String): String {
+        return when {
+            reportCapitals && isShownInCapitals(type) -> text.uppercase()
+            else -> text
+        }
+    }
 }
